The live CPU view hides overload. When a server's load is higher than its processor count, the chart shows only the load bar, because the capacity bar is clamped to zero. Nothing in the view marks the load as excessive, so a load of 6 on 4 processors looks much like a busy but healthy server.

The live view should make overload visible. The part of the load above the processor count should stand out in its own colour and legend entry, and the view should carry a warning naming the load and the processor count. Servers that are not overloaded should render as they do today.

Today `toElem` builds a two-series stacked bar when the server is OK. The first series is the load and the second is `Math.max(processors - load, 0)`, which is the unused capacity. Their legend names are "Load: %.2f" and "Processors: n", and the colours are the data source colour and a literal "4bc0c0". The existing comment already notes the overload case: with a load of 6 on 4 processors the second bar is clamped to 0. The chart then shows a single bar of height 6 with a legend still claiming "Processors: 4". The reader has to compare the numbers in their head to notice that the machine is oversubscribed. That is the exact moment someone most needs the view to say something.

The cause is that the series layout is fixed. One shape of bar has to serve both the normal and the overloaded case, and the clamp simply discards the information. So I want two layouts chosen by a single condition, `load > processors`. The normal layout stays exactly as it is. The overloaded layout splits the load into the part that fits the processors and the excess above them.

For the overloaded case the first bar becomes the processor count and the second becomes `load - processors`. The stacked total is still the full load, so the height of the chart keeps meaning "load". The excess is drawn in its own colour, an orange "ff9f40" that is distinct from the load red and the capacity teal. The first legend entry keeps "Load: %.2f" with the full load, so the headline number reads the same in both layouts. The second entry becomes "Overload: %.2f (Processors: %d)", which keeps the processor count in the legend that the normal layout also shows.

I considered a third series, with load-within-capacity, overload and unused capacity always present and zeros where they do not apply. That keeps one layout, but it puts a permanent zero-height "Overload" entry into the legend of every healthy server. I prefer two branches that each produce exactly two series, like today. The normal case then stays byte-for-byte the same in values, names and colours.

I also considered storing the overload as a second data source and graphing it historically. That would change what goes into the round-robin store and what the graphs read, and the stored data should stay as it is. The overload is fully determined by the two values `toElem` already has, so it belongs in the live view only. `updateData` and `toHistoricalElem` stay untouched.

Beyond the colour, the view appends a warning element after the chart when overloaded. It uses the same `XmlUtils.createWarningElem(document, ...)` call that the unavailable-server branch uses, with the text "Server Overloaded: load %.2f on %d processors". The chart stays in place and the warning is an extra child of the view element. The caller appends the node returned by `toElem` into its group element, so it probably renders whatever children the view holds. Whether the stylesheet handles a warning next to a chart rather than instead of one still has to be checked, but the element is the same kind it already handles. While I am at it, I move the literal "4bc0c0" into a constant next to the load colour, so both branches name their colours the same way.

Examples under the present code: a load of 1.5 on 4 processors gives values "1.5" and "2.5" with names "Load: 1.50" and "Processors: 4". A load of 6 on 4 gives "6.0" and "0.0" (the max of -2.0 and 0 is the double 0.0), with the same kind of names and no warning. Under the new code the first example is unchanged, because 1.5 is not greater than 4 and the normal branch computes `processors - load`, which is 2.5. The second gives "4.0" and "2.0" with names "Load: 6.00" and "Overload: 2.00 (Processors: 4)". The colours are the load colour and orange, and a warning "Server Overloaded: load 6.00 on 4 processors" follows the chart. The processor count is cast to double before `String.valueOf`, so the values keep the same decimal form as the normal branch.

The edge cases depend on the strict comparison. A load exactly equal to the processor count, say 4 on 4, is not overloaded. It takes the normal branch with bars "4.0" and "0.0", as today. Dropping the `Math.max` there is safe because in that branch `processors - load` is never negative. An unknown load is drawn as 0 before the comparison, so a NaN load never counts as overload. A server that is not OK never reaches this code, so the "Server Unavailable" warning path is unaffected. If a server ever reported zero processors with a positive load, the overloaded branch would draw a zero capacity bar and the whole load as overload, which is an honest picture.

The comments must follow the change. The file header says `toElem` draws the load against the processor count. The class Javadoc says the same. The inline comment explicitly says the second bar is clamped to 0 for a load of 6 on 4 processors, which becomes false. I rewrite that comment with both worked examples, extend the header and class Javadoc to mention the overload marking, and give `toElem` a Javadoc describing the warning.

A test should pin the boundaries. For a load below capacity the values, names and colours match today's. For a load equal to capacity the output is still the normal layout with no warning. For a load above capacity the values are the processor count and the excess, the second name and colour are the overload ones, and exactly one warning follows the chart. For an unknown load the output is the normal layout with a zero load. The unavailable-server output should not change at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks one server's system load in a single data source. A graph of that load is registered for
  * each configured time interval. updateData refreshes the value from the server info, toElem draws
- * the current load as a stacked bar against the processor count, and toHistoricalElem lists the
- * graphs. If the server is not OK, updateData keeps the previous value and toElem shows a warning
- * instead of the chart.
+ * the current load as a stacked bar against the processor count, marking any load above the
+ * processor count as overload and adding a warning, and toHistoricalElem lists the graphs. If the
+ * server is not OK, updateData keeps the previous value and toElem shows a warning instead of the
+ * chart.
  */
 package com.ef.statistics.resources;
 
@@ -22,12 +23,15 @@
 import org.w3c.dom.Node;
 
 /**
- * The system load of one server, against its number of processors.
+ * The system load of one server, against its number of processors. Load beyond the number of
+ * processors is shown as overload.
  */
 public class Cpu extends AbstractResource {
 
     private static final String SYS_LOAD = "sysLoad";
     private static final String SYS_LOAD_COLOR = "ff6384";
+    private static final String CAPACITY_COLOR = "4bc0c0";
+    private static final String OVERLOAD_COLOR = "ff9f40";
 
     private final ServerInfo serverInfo;
     private final DataSource sysLoadDs;
@@ -61,25 +65,48 @@
         }
     }
 
+    /**
+     * The current load as a stacked bar. When the load exceeds the processor count, the excess is
+     * drawn as a separate overload bar and a warning follows the chart.
+     */
     public Node toElem(final Document document) {
         final Element viewElem = XmlUtils.createViewElem(document, getName());
         if (ServerInfo.Status.OK == serverInfo.getStatus()) {
             // An unknown load is drawn as 0.
             final double load = sysLoadDs.getValue().isNaN() ? 0 : sysLoadDs.getValue();
             final int processors = serverInfo.getAvailableProcessors();
-            // The second bar is the unused capacity, so the two stacked bars add up to the
-            // processor count. With a load of 1.5 on 4 processors the bars are 1.5 and 2.5. With a
-            // load of 6 on 4 processors the second bar is clamped to 0.
-            final String[] seriesValues = {String.valueOf(load), String.valueOf(Math.max(processors - load, 0))};
-            final String[] seriesNames = {String.format("Load: %.2f", load), "Processors: " + processors};
+            final boolean overloaded = load > processors;
+            // The two stacked bars add up to the larger of the load and the processor count.
+            // Without overload the second bar is the unused capacity: with a load of 1.5 on 4
+            // processors the bars are 1.5 and 2.5. With overload the first bar is the load up to
+            // the processor count and the second is the excess, in its own color: with a load of 6
+            // on 4 processors the bars are 4 and 2.
+            final String[] seriesValues;
+            final String[] seriesNames;
+            final String[] seriesColors;
+            if (overloaded) {
+                final double overload = load - processors;
+                seriesValues = new String[] {String.valueOf((double) processors), String.valueOf(overload)};
+                seriesNames = new String[] {String.format("Load: %.2f", load),
+                        String.format("Overload: %.2f (Processors: %d)", overload, processors)};
+                seriesColors = new String[] {sysLoadDs.getChartColorStr(), OVERLOAD_COLOR};
+            } else {
+                seriesValues = new String[] {String.valueOf(load), String.valueOf(processors - load)};
+                seriesNames = new String[] {String.format("Load: %.2f", load), "Processors: " + processors};
+                seriesColors = new String[] {sysLoadDs.getChartColorStr(), CAPACITY_COLOR};
+            }
             final BarChart chart = new BarChart(getName(), BarChart.BarsPosition.STACKED, seriesValues, seriesNames,
-                    new String[] {sysLoadDs.getChartColorStr(), "4bc0c0"}, getRaldanor());
+                    seriesColors, getRaldanor());
             chart.setLegendPosition(AbstractChart.LegendPosition.LEFT);
             // The chart's JSON is wrapped in an ef:chart element in the same namespace that
             // XmlUtils uses.
             final Element chartElem = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:chart");
             chartElem.appendChild(chart.toJson(document));
             viewElem.appendChild(chartElem);
+            if (overloaded) {
+                viewElem.appendChild(XmlUtils.createWarningElem(document,
+                        String.format("Server Overloaded: load %.2f on %d processors", load, processors)));
+            }
         } else {
             viewElem.appendChild(XmlUtils.createWarningElem(document, "Server Unavailable"));
         }
